The profile edit screen loses its in-progress choices when Android recreates it. This happens on rotation, and also when the system kills the process while the camera, gallery or map screen is in front. After recreation, a freshly chosen main or second station reverts to the cached user info. A camera shot cannot be cropped because the photo location is forgotten, and a picked portrait disappears from the preview and is not uploaded. A station returned by the map can also land in the wrong slot. The screen should come back exactly as the user left it.

Everything this screen learns between opening and submitting lives in plain instance fields. The chosen station ids are in firstloc and secondloc. The slot the map is filling is in flag, and the photo flow in chooseType. The camera and crop targets are in origUri, cropUri, protraitPath and protraitFile, and whether a new portrait is ready is in isTakePhoto. None of these is written to a Bundle. Android destroys and rebuilds the activity on rotation, probably unless the manifest declares configChanges for it. It can also throw away the whole process while another app is in front, and launching the camera makes that likely. In either case the new instance starts with those fields at their Java defaults, and initView refills the form from CommAppContext.getUserInfo().

The effects differ per flow, and each one is concrete. For stations, suppose the cached user has main station 5 and the user picks station 12 on the map. After a rotation, initView runs again, firstloc goes back to 5 and tv_place_first shows the cached name again. A submit then quietly sends 5. The TextView holding the station name does not keep its text by itself, so the label reverts as well. The EditTexts are different: they carry ids and are restored by the framework's view-state handling, so typed company, department and phone values survive. The state this class keeps itself is exactly what is lost.

For the camera, the TAKEPHOTO branch of onActivityResult only chains into startActionCrop when origUri is not null. If the process died while the camera was open, origUri is null in the new instance. The branch logs "操作出错,请重试！" and the user's photo is never cropped or used, even though the camera wrote it to disk. Even if the crop did start, protraitPath would be null, so the save in setNewPhoto(Intent) would have nowhere sensible to go.

For the map, the station buttons set flag and start MapActivity with request code 0. If the activity is rebuilt while the map is showing, flag comes back false. A station picked for the main slot is then written into tv_place_second and secondloc, and the main station stays unchanged.

For the portrait, once the user has picked or shot a photo, isTakePhoto is true and protraitBitmap holds the preview. After recreation both are gone. img_user shows the old cached icon again, and a submit sends an empty icon string, so the new photo is silently dropped.

The fix is to save the relevant fields in onSaveInstanceState and put them back in onRestoreInstanceState. The restore side needs care about ordering. BaseActivity probably calls setContentView() and initView() from its onCreate. onRestoreInstanceState runs after onStart, which is after onCreate has finished, so the restored values land on top of the prefill and are not overwritten by it. It also runs before onActivityResult is delivered to a recreated activity. The camera branch therefore sees the restored origUri and cropUri, and the map branch sees the restored flag. Restoring inside initView instead would mean threading the Bundle through BaseActivity, which this class does not control. The framework callback is therefore the natural place.

I save firstloc, secondloc, flag, chooseType and isTakePhoto as primitives. The Strings protraitPath, protraitSavePath and origFileName go in as Strings. origUri and cropUri are Parcelable and go in with putParcelable. protraitFile is not stored; it is rebuilt from protraitPath when that path is present, the same way chooseImage builds it. The two station labels are saved as the text currently on screen. That covers both a name picked on the map and the layout default that initView leaves when the cached name is empty, so restoring them is always correct. On restore, a label is only set when its key is present.

I deliberately do not put protraitBitmap into the Bundle. Bitmaps in saved state count against the binder transaction limit and can make the save itself fail. Both photo flows already leave the cropped image on disk at protraitPath. The gallery picker writes it there through EXTRA_OUTPUT. The camera branch of setNewPhoto(Intent) calls saveImageToSD on protraitPath before showing it. So when the saved isTakePhoto is true, I reload the preview from that file with ImageUtils.loadImgThumbnail(protraitPath, 200, 200). That is the same call and size setNewPhoto() already uses, and both flows crop to 200×200 anyway. This lives in a small helper next to the other portrait methods, so the photo code stays together.

An edge case is the crop file vanishing while the app was in the background, for example if the storage was cleared. The helper then must not claim a portrait exists. It sets isTakePhoto to false and logs, and the cached icon that initView already displayed stays. The submit step then sends an empty icon string, the same as when no photo was chosen, instead of calling convertIconToString on a null bitmap. When the saved isTakePhoto is false, the helper is not called at all, so the cached icon from initView is untouched.

Other edge cases are a save before any photo flow has started, where protraitPath, origUri and cropUri are all null, and a secondloc still at 0. Null Strings and null Parcelables round-trip through a Bundle as null, and getInt with the current value as its default keeps 0 as 0. So the fresh-screen case restores exactly what initView produced. With no saved state, onRestoreInstanceState is simply not called and nothing changes from today.

Nothing outside this class is affected. SettingActivity only starts this screen by class, and no public name changes. The request codes, result codes, the TAKEPHOTO/PICKPHOTO chain and the values handed to ChangeInfoAsyncTask stay as they are. I do not try to rescue a running ChangeInfoAsyncTask across recreation. The progress field and the task reference are a separate concern, and submitting is short compared with the camera or map detours where state is actually lost. Two comments need updating to stay true: the initView description, which currently implies the prefill is final, and the flag field description, both of which should mention the saved state. The camera-branch comment in onActivityResult should also say where the uris come from after recreation.

With the new lines, the worked examples turn out as follows. Picking station 12 and rotating leaves firstloc at 12 and the map's station name on screen, so a submit sends 12. Shooting a photo, having the process killed and returning gives the camera branch a restored origUri and cropUri, so the crop starts instead of logging the error. If the map was open when the activity died after a tap on the main-station button, the result fills tv_place_first and firstloc, because flag comes back true. A picked portrait survives rotation as a 200×200 preview, and isTakePhoto stays true so it is uploaded.

A test should recreate the activity with a saved state after choosing a main station and check both firstloc and the label. It should save with isTakePhoto true and an existing crop file and check that the preview is set and the flag is still true. It should do the same with the crop file deleted and check that the flag becomes false. It should deliver a TAKEPHOTO result to a recreated instance and check that a crop intent is started with the original uri. Finally, it should deliver a MAP_SUCCESS result after recreation with flag saved true and check that the main slot, not the second, is updated.

@@ -68,6 +68,20 @@
 	//剪裁
 	private static final int CROP = 200;
 
+	//状态保存
+	private static final String STATE_FIRSTLOC = "state_firstloc";
+	private static final String STATE_SECONDLOC = "state_secondloc";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+	private static final String STATE_IS_TAKE_PHOTO = "state_is_take_photo";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_PORTRAIT_SAVE_PATH = "state_portrait_save_path";
+	private static final String STATE_ORIG_FILE_NAME = "state_orig_file_name";
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PLACE_FIRST_NAME = "state_place_first_name";
+	private static final String STATE_PLACE_SECOND_NAME = "state_place_second_name";
+
 	private TextView tv_header_title;
 	private RelativeLayout ly_header_back;
 
@@ -114,14 +128,16 @@
 	private int firstloc,secondloc;	
 	/**
 	 * True when the main-station button opened the map and false for the second station;
-	 * onActivityResult uses it to decide which slot the returned station fills.
+	 * onActivityResult uses it to decide which slot the returned station fills. It is kept in the
+	 * saved instance state, because the activity may be recreated while the map is open.
 	 */
 	private boolean flag;
 
 	/**
 	 * Binds the header, footer and form views, attaches a settingOnClick listener to each button
 	 * and prefills the form from CommAppContext.getUserInfo(); empty location names and icon leave
-	 * the layout's defaults in place.
+	 * the layout's defaults in place. When the activity is recreated, onRestoreInstanceState runs
+	 * afterwards and puts the stations, portrait and photo-flow state chosen before over this prefill.
 	 */
 	@Override
 	public void initView() {
@@ -200,6 +216,62 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_setting_change_info);
+	}
+
+	/**
+	 * Keeps the chosen stations, the map slot and the photo-flow paths, so a rotation or a process
+	 * kill while the camera, gallery or map is open does not lose them. The portrait bitmap itself
+	 * is not stored; it is read back from protraitPath on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRSTLOC, firstloc);
+		outState.putInt(STATE_SECONDLOC, secondloc);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+		outState.putBoolean(STATE_IS_TAKE_PHOTO, isTakePhoto);
+		outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+		outState.putString(STATE_PORTRAIT_SAVE_PATH, protraitSavePath);
+		outState.putString(STATE_ORIG_FILE_NAME, origFileName);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_PLACE_FIRST_NAME, tv_place_first.getText().toString());
+		outState.putString(STATE_PLACE_SECOND_NAME, tv_place_second.getText().toString());
+	}
+
+	/**
+	 * Runs after initView and before any pending onActivityResult, so the restored values replace
+	 * the prefill from the cached user info and are in place when a camera or map result arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstloc = savedInstanceState.getInt(STATE_FIRSTLOC, firstloc);
+		secondloc = savedInstanceState.getInt(STATE_SECONDLOC, secondloc);
+		flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+		chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, chooseType);
+		protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		protraitSavePath = savedInstanceState.getString(STATE_PORTRAIT_SAVE_PATH);
+		origFileName = savedInstanceState.getString(STATE_ORIG_FILE_NAME);
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		if(protraitPath != null && !"".equals(protraitPath)){
+			protraitFile = new File(protraitPath);
+		}
+
+		String placeFirst = savedInstanceState.getString(STATE_PLACE_FIRST_NAME);
+		if(placeFirst != null){
+			tv_place_first.setText(placeFirst);
+		}
+		String placeSecond = savedInstanceState.getString(STATE_PLACE_SECOND_NAME);
+		if(placeSecond != null){
+			tv_place_second.setText(placeSecond);
+		}
+
+		if(savedInstanceState.getBoolean(STATE_IS_TAKE_PHOTO, false)){
+			restorePortrait();
+		}
 	}
 
 	/**
@@ -592,7 +664,8 @@
 			case TAKEPHOTO: //调用相机
 				System.out.println("PHOTO TAKEPHOTO middle");
 				// Chains into the crop step, reading the camera's original file and writing to the
-				// crop file chosen in chooseImage.
+				// crop file chosen in chooseImage. If the activity was recreated while the camera
+				// was open, both uris come back from the saved instance state.
 				if (origUri != null) {   
 					startActionCrop(origUri, cropUri);// 裁剪图片    
 				}else{
@@ -653,6 +726,23 @@
 			}  
 		}
 	}  
+	/**
+	 * 恢复已选择的新头像
+	 */
+	private void restorePortrait() {
+		// The bitmap is not kept in the saved state; both the gallery and the camera flows leave
+		// the cropped image at protraitPath, so it is read back from there.
+		if (protraitFile != null && protraitFile.exists()) {
+			protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
+			img_user.setImageBitmap(protraitBitmap);
+			isTakePhoto = true;
+		} else {
+			// Without the file there is nothing to upload, so the cached icon from initView stays
+			// and the submit step sends an empty icon string.
+			isTakePhoto = false;
+			Log.d(TAG, "恢复头像失败");
+		}
+	}
 	/**操作头像的相关方法 end*/
 
 }
